The "abandon this edit?" question on the address page appears at the wrong times. Opening the page to add an address and leaving at once, with nothing typed, still asks for confirmation. Flipping only the default-address choice on a stored address and leaving asks nothing, and the change is silently dropped.

The question should come up exactly when something that saving would send differs from what the page held on opening. That includes the default choice and the area code, even when the area's name reads the same. Validation, the save request and the question's wording should stay as they are.

The exit check in `confirmExit` reads the four visible texts, trims them, and compares each with the string that arrived from the intent: `receiver`, `phone`, `address` and `areaName`. If all four match, it stores the marker and finishes. Otherwise it goes to the abandon question. So everything depends on whether those intent strings are a fair picture of the page as the user first saw it, and in several cases they are not.

The clearest case is adding an address. With no receiver passed in, `receiver` is null, while the input box gives an empty string. `"".equals(null)` is false, so the whole condition fails and the user is asked to abandon an edit that was never made. The area has the same problem in another form: an unchosen area shows the `personal_select_area` text, which can never equal a null `areaName`.

The opposite fault is the default choice. `notDefault` is not part of the condition at all. Take an address stored as the default, where `notDefault` starts as false. One tap flips it to true, the four texts still match their stored values, and leaving closes the page with no question. The user has made a real change and loses it without a word, which is worse than an unnecessary question.

There is a quieter mismatch in the trimming. Only the current side is trimmed. If a stored detail is "Room 12 " with a trailing space, the present check compares "Room 12" with "Room 12 ", finds them different and asks on every exit, even if the user only looked at the page. Data like that is probably rare, but it comes from the same mistake: the two sides of the comparison are not produced in the same way.

I could patch the condition piece by piece: turn null into an empty string, swap a missing area for the placeholder, trim the stored strings, and keep the original default flag next to the others. That leaves a second description of how the page fills itself in, and it has to follow `readIntentData` forever. Each new rule there would need a twin here, and the present faults are exactly what happens when the twin is missing.

Instead I take a picture of the form once `readIntentData` has finished filling it, and compare later pictures with that one. Both come from the same `readForm` method, so placeholder text, empty fields and trimming cancel out by construction. The picture is a small private class, `AddressForm`, with final fields, so the opening values cannot drift while the user types. The comparison no longer needs to know which extras were missing.

The moment of the first picture matters. It has to follow the block that sets `notDefault`, because before that the flag still has its initial value and not the one this address calls for. Placing it as the last step of `readIntentData` covers both branches, default and not default. It also follows the filling of the inputs, since that method writes them before it reaches the default choice.

`AddressForm` holds six values: the three typed fields, the area text, the area code and whether the address is the default. I store the last one as `!notDefault`, because a positive name reads better in a comparison. The existing `notDefault` field keeps its meaning, so the toggle on the default view is not affected and the inversion for the picture happens in one place only.

Including the area code is a deliberate choice. `onAreaSelected` joins three names into the displayed text and keeps only the last level's code. Two selections could in principle give the same text with different codes, and an address that arrives with code 0 gets a real code once its area is picked again. In both cases saving would send something different, so leaving should ask. That is a new prompt in a narrow situation, and I think it is the right one, because the text alone would hide the difference.

The save branch of `onClick` reads and trims the same four views with its own copies of the same expressions. I move it onto `readForm` too, so the page has one definition of its current contents. The checks keep their order: empty text fields are refused first, then an area still showing the placeholder. `saveAddress` receives the same four strings in the same order as today, which leaves the request alone. I see no reason to change its parameters for a fix about leaving the page.

Here is the untouched add page with its values. Today the comparison starts with `"".equals(null)`, which is false, and the dialog appears. With the new lines, the opening picture holds three empty strings, the placeholder, code 0 and false for the default. The picture taken on exit holds the same six values, so `sameAs` returns true, the marker is stored and the page finishes. Typing one character into the receiver box makes the first comparison false, and the question comes up as it should.

For a stored default address with its texts left alone, the opening picture has `isDefault` true. After one tap on the default view the current picture has false, so `sameAs` returns false and the question appears, where today the page just closes. After a second tap the value is true again and leaving is silent. That is the behaviour I want: the check compares states and does not remember that something was touched, so undoing a change by hand counts as no change.

Nothing is needed from the screens that open this page. `PersonalSelectAddressActivity` and `SubmitOrderActivity` both start it with an ordinary intent, and no extra is added or read differently. Whether each of them passes every extra still has to be checked, but the answer no longer matters for the exit question, since for that question a missing extra only affects what the page holds on opening. The marker in `MemoryStore` is still stored before the silent finish. The comments that describe the old comparison, at the top of the file and in `onAreaSelected`, have to change with it.

A test should pin down the silent exits and the asking ones separately. Silent: an add page opened without extras, a stored address left alone, a stored detail with a trailing space, and a default choice flipped twice. Asking: one changed character in each text field, a single flip of the default choice in either direction, and an area picked with the same joined name but a different code. A save with valid fields should also still pass receiver, phone, area and detail in that order, because those are four strings that the compiler would let me swap unnoticed.

@@ -5,7 +5,8 @@
  * onAreaSelected, which updates the area text and areaCode. Saving checks the fields, then
  * saveAddress builds one JSON body and posts it to the add URL when addressId is -1, or to the
  * edit URL with the Id otherwise. Leaving through the back icon or back key goes through
- * confirmExit, which asks first only when the fields differ from the values passed in.
+ * confirmExit, which asks first only when the form, including the area code and the default
+ * choice, differs from what it held when the page opened.
  */
 package com.obtavel.xinghe.personal;
 
@@ -72,6 +73,12 @@
      */
     private int areaCode;
 
+    /**
+     * The form as readIntentData left it. confirmExit compares the current form with this one to
+     * decide whether there is anything to abandon.
+     */
+    private AddressForm openedForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +180,9 @@
             defaultAddressView.setSelected(false);// 不是默认地址
             notDefault = true;
         }
+
+        // Must stay last: every field, the area and the default choice are filled in by now.
+        openedForm = readForm();
     }
 
     @Override
@@ -182,25 +192,20 @@
                 confirmExit();
                 break;
             case R.id.tv_save:// 保存
-                // Fields are trimmed before the check, and all three text fields must be
+                // readForm trims the fields before the check, and all three text fields must be
                 // non-empty.
-                String receiverName = receiverInput.getText().toString().trim();
-                String phoneNumber = phoneInput.getText().toString().trim();
-                String addressDetail = detailAddressInput.getText().toString()
-                        .trim();
-                if (TextUtils.isEmpty(receiverName)
-                        || TextUtils.isEmpty(phoneNumber)
-                        || TextUtils.isEmpty(addressDetail)) {
+                AddressForm form = readForm();
+                if (TextUtils.isEmpty(form.receiverName)
+                        || TextUtils.isEmpty(form.phoneNumber)
+                        || TextUtils.isEmpty(form.addressDetail)) {
                     ToastUtil.showStatusToast(EditPersonalAddressActivity.this,
                             ToastUtil.Status.REFRESH_SUCCESS,
                             getString(R.string.personal_complement_address_info));
                     return;
                 }
-                String areaStr =
-                        areaView.getText().toString().trim();
                 // The area is checked by its text: if the area view still reads the
                 // personal_select_area string, saving is refused.
-                if (areaStr.equals(getString(R.string.personal_select_area))) {
+                if (form.areaText.equals(getString(R.string.personal_select_area))) {
                     ToastUtil.showStatusToast(EditPersonalAddressActivity.this,
                             ToastUtil.Status.REFRESH_SUCCESS,
                             getString(R.string.personal_select_address_area));
@@ -209,7 +214,8 @@
 
                 // The trimmed display text of the area is sent as AddressAreaDetail, next to the
                 // numeric areaCode.
-                saveAddress(receiverName, phoneNumber, areaStr, addressDetail);
+                saveAddress(form.receiverName, form.phoneNumber, form.areaText,
+                        form.addressDetail);
 
                 break;
             case R.id.tv_choose_address: // 选择地址
@@ -264,17 +270,24 @@
         }
     }
 
+    /**
+     * Reads what the page holds right now: the typed fields and the area text, all trimmed, with
+     * the area code and the default choice.
+     */
+    private AddressForm readForm() {
+        return new AddressForm(
+                receiverInput.getText().toString().trim(),
+                phoneInput.getText().toString().trim(),
+                detailAddressInput.getText().toString().trim(),
+                areaView.getText().toString().trim(),
+                areaCode,
+                !notDefault);
+    }
+
     private void confirmExit() {
-        // Compares the trimmed current values with the intent values using equals. When an extra
-        // was missing, the stored value is null and equals is false. For example, adding an
-        // address with no "receiver" extra always shows the abandon dialog on exit.
-        String receiverName = receiverInput.getText().toString().trim();
-        String phoneNumber = phoneInput.getText().toString().trim();
-        String addressDetail = detailAddressInput.getText().toString().trim();
-        String areaStr = areaView.getText().toString().trim();
-
-        if (receiverName.equals(receiver) && phoneNumber.equals(phone)
-                && addressDetail.equals(address) && areaStr.equals(areaName)) {
+        // Both sides come from readForm, so a missing extra or the area placeholder looks the
+        // same on opening and on leaving, and an untouched page closes without asking.
+        if (readForm().sameAs(openedForm)) {
             // Both exit paths store the "EditPersonalAddress" marker in MemoryStore before
             // finishing.
             MemoryStore.put("EditPersonalAddress", "EditPersonalAddress");
@@ -460,11 +473,45 @@
         }
 
         // The three names are joined with no separator, so parts "A", "B" and "C" give "ABC". This
-        // joined text is what is saved, and what confirmExit compares with areaName.
+        // joined text is what is saved; confirmExit compares it, and the code, with openedForm.
         areaView.setText(province.getName() + city.getName() + area.getName());
 
         // Only the last level's code is kept; province and city codes are not sent.
         this.areaCode = area.getCode();
     }
 
+    /**
+     * Everything the user can change on this page, as it was at one moment.
+     */
+    private static class AddressForm {
+        final String receiverName;
+        final String phoneNumber;
+        final String addressDetail;
+        final String areaText;
+        final int areaCode;
+        final boolean isDefault;
+
+        AddressForm(String receiverName, String phoneNumber, String addressDetail,
+                    String areaText, int areaCode, boolean isDefault) {
+            this.receiverName = receiverName;
+            this.phoneNumber = phoneNumber;
+            this.addressDetail = addressDetail;
+            this.areaText = areaText;
+            this.areaCode = areaCode;
+            this.isDefault = isDefault;
+        }
+
+        /**
+         * True when saving either form would send the same address.
+         */
+        boolean sameAs(AddressForm other) {
+            return receiverName.equals(other.receiverName)
+                    && phoneNumber.equals(other.phoneNumber)
+                    && addressDetail.equals(other.addressDetail)
+                    && areaText.equals(other.areaText)
+                    && areaCode == other.areaCode
+                    && isDefault == other.isDefault;
+        }
+    }
+
 }
